Reusing one tip-dialog Builder for several builds leaks settings from earlier builds into later ones. Once the OK text was made bold or recoloured it stays that way, a loaded icon or icon caption stays when a later build leaves them out, and content once marked as HTML keeps being parsed as HTML after plain text is set. Also, a dialog with only a cancel button still shows the divider line meant to sit between two buttons. Several screens keep a Builder around and rebuild from it. Each build should reflect only the current settings and otherwise fall back to the layout's own look.

The Builder advertises that one instance can rebuild the same dialog after settings change: build creates the dialog and looks up its views once, then applies the stored values on every call. Several screens rely on this by holding a Builder in a field rather than creating one per show. Several of the values, though, are only ever applied and never undone, so a rebuild shows a mix of the current settings and whatever an earlier build left on the views.

The clearest case is the OK button. When okTextColor is greater than 0 the resolved color is set on tvOK, but when it is 0 nothing happens, so the color from an earlier build stays. Bold is the same: if isOkBold is true the typeface becomes Typeface.DEFAULT_BOLD, and the existing comment already admits that a later build with isOkBold false keeps the bold typeface. The icon view behaves alike. iconResource greater than 0 loads an image through ImageLoadUtils.loadImage, and any other value leaves whatever was loaded before. The caption is only set when iconTip is not empty, and the comment there says an empty caption leaves the text from an earlier build in place. Content parsing leaks too: setContentTip(text, true) sets isSpan, but the one-argument setContentTip never clears it, so switching back to plain text still sends the string through Html.fromHtml.

There is also a real inconsistency with the line between the buttons. The comments say the line is hidden whenever either button is missing, and both else branches do set it to GONE. At the end, though, when the cancel button is wired, line.setVisibility(cancelVisibility) runs regardless of whether OK was shown. With cancel text and listener set, no OK listener and the default cancelVisibility of VISIBLE, the line ends up VISIBLE next to a lone cancel button, overriding the GONE set a few lines earlier.

What I want is for every build to start from a known baseline for each thing it can change, with the layout's own appearance as that baseline. The margins already work this way: the pre-draw listener captures the layout's original top and bottom margin once and restores them whenever no override is set. I follow that pattern for the OK text colors, the OK typeface, the icon drawable and the icon caption, and store them in new origin fields next to originImportMarginTop and originSecondMarginBottom.

Unlike the margins, these do not need a pre-draw. The values are on the views as soon as the content view is inflated, which happens in the dialog constructor, so I capture them right after the views are looked up inside the tipDialog == null block, before any build has touched them. A small private helper, rememberLayoutDefaults, takes tvOK.getTextColors(), tvOK.getTypeface(), ivIcon.getDrawable() and tvIconTip.getText(). Because it runs only once, later builds cannot overwrite those captured defaults.

Another option would be to hard-code defaults, such as a fixed color resource or Typeface.DEFAULT, in the else branches. That would quietly tie the Builder to what the layout looks like today and would break if the layout's style changes. Reading the values from the inflated views keeps the layout as the single source of truth, just as the margin handling does. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines for the OK text.

With the defaults in hand, the OK branch sets the resolved color when okTextColor is greater than 0 and otherwise restores originOkTextColors. It then sets the typeface to Typeface.DEFAULT_BOLD or originOkTypeface depending on isOkBold. For example, build once with setOkBold(true) and setOkTextColor of some resource, then call setOkBold(false) and setOkTextColor(0) and build again. Today the second build still shows bold, coloured OK text. Afterwards it shows the layout's own typeface and colors. One consequence to state plainly: if the layout itself already makes OK bold, setOkBold(false) does not make it non-bold. That matches the rule that unset means the layout's look, and it is also what happens today.

For the icon, iconResource greater than 0 still calls ImageLoadUtils.loadImage exactly as before, and otherwise ivIcon gets originIconDrawable back. The caption becomes a single setText that uses iconTip when StringUtils.isEmpty(iconTip) is false and originIconTip otherwise. With a first build using caption "A" and a second build after setIconTipText(null), the caption reads "A" today. Afterwards it reads whatever the layout declares, possibly nothing. One caveat: ImageLoadUtils probably loads through an image library that can finish asynchronously. In that case a load started by one build and still in flight could land after the next build has restored the original drawable. Rebuilds happen in response to user actions, and local resource loads are fast, so I accept that and leave the loader call unchanged.

The line and button logic gets cleaner when I compute the two wiring conditions once, as cancelWired and okWired, instead of repeating the null checks. The branches then only handle the buttons themselves, and the line's visibility is decided in one place at the end: cancelVisibility when both buttons are wired, GONE otherwise. When both are wired the result is the same as today, so cancelVisibility GONE still hides both the cancel button and the line, and INVISIBLE still keeps the space. When neither is wired, or only OK is, the line stays GONE as before. The only change is the cancel-only case, where the line is now GONE instead of following cancelVisibility. That is what the existing comments already describe as the intent. The cancel button's own visibility handling is unchanged: hidden when not wired, and set to cancelVisibility when wired.

For content, the one-argument setContentTip now sets isSpan back to false, and I add a short doc comment saying the text is plain even if an earlier call asked for HTML. Callers that only ever use one of the two setters see no difference. Only a Builder that switches from HTML to plain content behaves differently, which is the point of this work. A caller that sets HTML content and builds once is unaffected.

Several comments become false and need mending. The class header gains a sentence about unset values falling back to the layout's look and about the line appearing only when both buttons are shown. The okTextColor, isOkBold, cancelVisibility and iconResource field comments now describe the fallback instead of sticky behaviour. The inline comments about the bold typeface persisting and the empty caption keeping old text are replaced. The comment near the end about cancelVisibility now explains the line rule. The deliberate quirks I am not addressing stay as they are, such as setCancelable(canceledOnTouchOutside) being overridden later by setCancelable(cancelable).

Null safety of the captured values is worth a thought. getTextColors on a TextView always returns a non-null list after inflation. getTypeface can be null, and setTypeface(null) is accepted and means the default. getDrawable may be null if the layout declares no source, and setImageDrawable(null) simply clears the image, which is the layout's own state. getText returns the text the layout set, and since the caption view is not editable, later setText calls replace the reference instead of mutating the captured one.

A test should build a Builder twice and pin down the differences between the first and second build. After bold plus a color and then neither, tvOK's typeface and text colors should equal those of a freshly built dialog. After a caption and then none, tvIconTip should show the layout's caption. A cancel-only configuration should leave the line GONE, while both buttons with default cancelVisibility should leave it VISIBLE. After setContentTip("<b>x</b>", true) followed by setContentTip("<b>x</b>"), the content should show the literal tags.

@@ -2,8 +2,10 @@
  * A tip dialog that shows either a title, content and OK/cancel buttons, or an icon with a
  * caption, configured through Builder. Builder setters only store values. build creates the dialog
  * and looks up its views on the first call, then applies every stored value on each call, so one
- * Builder can rebuild the same dialog after settings change. Each button appears only when both
- * its text and its listener are set. Margin overrides are applied on the next pre-draw, and the
+ * Builder can rebuild the same dialog after settings change. Anything a build leaves unset falls
+ * back to the layout's own look, so nothing from an earlier build carries over. Each button
+ * appears only when both its text and its listener are set, and the line between them only when
+ * both are shown. Margin overrides are applied on the next pre-draw, and the
  * layout's original margins are remembered so they can be restored.
  */
 package com.zennomex.glzbaselibrary.view;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,13 +58,18 @@
         private String iconTip;
 
         /**
-         * A color resource ID, not a color value; it is applied only when greater than 0.
+         * A color resource ID, not a color value; it is applied only when greater than 0, and
+         * otherwise the layout's own OK colors are used.
          */
         private int okTextColor;
+        /**
+         * When false, the layout's own OK typeface is used.
+         */
         private boolean isOkBold = false;
         private boolean cancelable = true;
         /**
-         * Applies only when the cancel button is wired; it then also sets the line's visibility.
+         * Applies only when the cancel button is wired; it then also sets the line's visibility
+         * if OK is shown too, and the line stays hidden otherwise.
          */
         private int cancelVisibility = View.VISIBLE;
 
@@ -80,8 +89,8 @@
         private boolean hasIcon = false;
         private boolean isSpan = false;
         /**
-         * The icon is loaded only for IDs greater than 0; otherwise any previously loaded icon
-         * remains.
+         * The icon is loaded only for IDs greater than 0; otherwise the layout's own icon is
+         * shown again.
          */
         private int iconResource;
 
@@ -91,6 +100,14 @@
          */
         private int originImportMarginTop = -1;
         private int originSecondMarginBottom = -1;
+        /**
+         * The layout's own OK colors and typeface, icon and caption, captured once right after the
+         * views are looked up, so later builds without a setting restore them.
+         */
+        private ColorStateList originOkTextColors;
+        private Typeface originOkTypeface;
+        private Drawable originIconDrawable;
+        private CharSequence originIconTip;
         private boolean canceledOnTouchOutside = true;
 
         public Builder setTitleTip(String text) {
@@ -98,8 +115,12 @@
             return this;
         }
 
+        /**
+         * The content is shown as plain text, even if an earlier call asked for HTML.
+         */
         public Builder setContentTip(String text) {
             contentTip = text;
+            isSpan = false;
             return this;
         }
 
@@ -205,6 +226,7 @@
                 llIcon = tipDialog.findViewById(R.id.ll_icon);
                 ivIcon = tipDialog.findViewById(R.id.iv_icon);
                 tvIconTip = tipDialog.findViewById(R.id.tv_icon_tip);
+                rememberLayoutDefaults();
             }
             // Switches between the icon layout and the text block on every build.
             if (hasIcon) {
@@ -217,13 +239,15 @@
             tipDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // This cancelable setting is overridden later in build by setCancelable(cancelable).
             tipDialog.setCancelable(canceledOnTouchOutside);
+            // Without an icon ID, the layout's own icon is shown again instead of one loaded by an
+            // earlier build.
             if(iconResource > 0){
                 ImageLoadUtils.loadImage(ivIcon, iconResource);
-            }
-            // An empty caption leaves the text from an earlier build in place.
-            if (!StringUtils.isEmpty(iconTip)) {
-                tvIconTip.setText(iconTip);
-            }
+            } else {
+                ivIcon.setImageDrawable(originIconDrawable);
+            }
+            // An empty caption falls back to the layout's own caption.
+            tvIconTip.setText(!StringUtils.isEmpty(iconTip) ? iconTip : originIconTip);
             // The title is hidden when empty but its text is set regardless.
             tvTitleTip.setVisibility(!TextUtils.isEmpty(titleTip) ? View.VISIBLE : View.GONE);
             tvTitleTip.setText(titleTip);
@@ -238,46 +262,46 @@
             tvContentTip.setGravity(secondTipGravity);
             tvContentTip.setVisibility(TextUtils.isEmpty(contentTip) ? View.GONE : View.VISIBLE);
 
+            boolean cancelWired = cancelText != null && onCancelClickListener != null;
+            boolean okWired = okText != null && onOkClickListener != null;
+
             // The text is set even when the button ends up hidden.
             tvCancel.setText(cancelText);
             // The cancel button is wired only when both its text and listener are set. Then
-            // cancelVisibility, below, has the final say on it and the line.
-            if (cancelText != null && onCancelClickListener != null) {
+            // cancelVisibility, below, has the final say on it.
+            if (cancelWired) {
                 // The listener receives the dialog and BUTTON_NEGATIVE. build never dismisses the
                 // dialog, so the listener must do so if needed.
                 tvCancel.setOnClickListener(v -> onCancelClickListener.onClick(tipDialog, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 tvCancel.setOnClickListener(null);
                 tvCancel.setVisibility(View.GONE);
-                // The line between the buttons is hidden whenever either button is missing.
-                line.setVisibility(View.GONE);
-            }
-            if (okText != null && onOkClickListener != null) {
+            }
+            if (okWired) {
                 // Made visible again in case an earlier build hid it.
                 tvOK.setVisibility(View.VISIBLE);
 
+                // Colors and typeface start from the layout's own on every build, so a color or
+                // bold setting dropped since an earlier build does not stick.
                 if(okTextColor > 0){
                     tvOK.setTextColor(ContextCompat.getColor(context, okTextColor));
+                } else {
+                    tvOK.setTextColor(originOkTextColors);
                 }
-
-                // Bold is only ever set, so a later build with isOkBold false keeps the bold
-                // typeface.
-                if (isOkBold) {
-                    tvOK.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                tvOK.setTypeface(isOkBold ? Typeface.DEFAULT_BOLD : originOkTypeface);
                 tvOK.setText(okText);
                 tvOK.setOnClickListener(v -> onOkClickListener.onClick(tipDialog, DialogInterface.BUTTON_POSITIVE));
             } else {
                 tvOK.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
             }
             tipDialog.setCancelable(cancelable);
-            // For example, a wired cancel button with cancelVisibility GONE hides both it and the
-            // line, leaving only OK.
-            if (cancelText != null && onCancelClickListener != null) {
+            // The line between the buttons is hidden whenever either button is missing. With both
+            // wired, cancelVisibility decides for the cancel button and the line together; for
+            // example, GONE hides both and leaves only OK.
+            if (cancelWired) {
                 tvCancel.setVisibility(cancelVisibility);
-                line.setVisibility(cancelVisibility);
-            }
+            }
+            line.setVisibility(cancelWired && okWired ? cancelVisibility : View.GONE);
 
             // A new listener is added on each build and removes itself, so it runs once per build.
             // Returning false skips that frame so the new margins are drawn.
@@ -304,6 +328,17 @@
             return tipDialog;
         }
 
+        /**
+         * Remembers the layout's own OK colors and typeface, icon and caption before any build
+         * changes them, so builds that leave those settings out can return to them.
+         */
+        private void rememberLayoutDefaults() {
+            originOkTextColors = tvOK.getTextColors();
+            originOkTypeface = tvOK.getTypeface();
+            originIconDrawable = ivIcon.getDrawable();
+            originIconTip = tvIconTip.getText();
+        }
+
     }
 
 }
